The two read methods that return playlists each carry their own copy of the same cursor walk: open the database, run the query, step backwards from the last row and build PlaylistProvider objects from the ID and TITLE columns, then close the cursor. They even differ in how they add items, though only one can ever see more than one row. Any later fix to how rows are read has to be made twice. Both reads should share one path, and what callers get back must not change.

Both getdata overloads build a list, get the writable database, run rawQuery, check cursor != null and getCount() > 0, walk from moveToLast back with moveToPrevious, build a PlaylistProvider from the ID and TITLE columns, close the cursor and return the list. Only two things differ: the query text and its arguments, and the way each item is added. The id overload uses a plain add, so walking backwards would reverse the rows. The no-argument overload uses add(0, ...), which keeps the query's own order. This drift is the kind of thing that happens with copied code, and the next change, such as a new column, would have to be made in both places.

I am moving the loop into one private helper that takes the query and its argument array and returns the list. Both public methods then just build their query and call it. The helper uses add(0, ...). That is clearly right for the full-table read. For the id read it changes nothing, because ID is the primary key and the query can match at most one row, so the order of adding cannot be seen. I keep the null check, the getCount guard and the close call exactly as they are, so behaviour on an empty result stays the same. I also considered an ordered cursor walk with moveToNext, but that would change two methods' logic at once. Keeping the backwards walk means the order comment stays true as written, and I carry it over to the helper.

The comment on the id overload about at most one row, and about String.valueOf turning a null id into the text "null", still describes that method, so it stays next to the call that passes the argument. The comment about the reverse walk moves with the loop into the helper. The method names and signatures stay the same. Callers that read getdata(playlistId).get(0) or iterate getdata() get the same lists as before. Nothing on the write side is touched.

Some examples. The table holds b/Second, a/First and c/Third, and the query returns them in that order. Today getdata() visits c, a, b and builds [b, a, c]; the helper does the same. getdata("a") today visits one row and returns [a/First]; afterwards it still returns [a/First]. getdata("missing") skips the guarded block and returns an empty list in both versions. A null id still becomes the argument "null" and is matched literally.

The existing tests already cover this. They check getdata order through the names helper, read a renamed title through getdata("a").get(0), and check that getdata("missing") is empty. Those should pass unchanged. It would also help to pin getdata() on an empty table returning an empty list, since that path is now shared by both reads.

@@ -77,38 +77,23 @@
     }
 
     public ArrayList<PlaylistProvider> getdata(String id) {
-        ArrayList<PlaylistProvider> array_list = new ArrayList<>();
         String outQuery = "Select * FROM " + TABLEname + " where ID = ?";
-
-        SQLiteDatabase sd = this.getWritableDatabase();
         // ID is the primary key, so the list has at most one playlist, and an unknown id gives an
         // empty list. String.valueOf turns a null id into the text "null", which is then matched
         // literally.
-        Cursor cursor = sd.rawQuery(outQuery, new String[]{String.valueOf(id)});
-
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToLast()) {
-                do {
-                    array_list.add(
-                            new PlaylistProvider(
-                                    cursor.getString(cursor.getColumnIndex(ID)),
-                                    cursor.getString(cursor.getColumnIndex(TITLE))
-                            )
-                    );
-
-                } while (cursor.moveToPrevious());
-            }
-        }
-        cursor.close();
-        return array_list;
+        return readPlaylists(outQuery, new String[]{String.valueOf(id)});
     }
 
     public ArrayList<PlaylistProvider> getdata() {
+        return readPlaylists("Select * FROM " + TABLEname, null);
+    }
+
+    // Runs a query on the playlist table and turns every row into a PlaylistProvider.
+    private ArrayList<PlaylistProvider> readPlaylists(String query, String[] args) {
         ArrayList<PlaylistProvider> array_list = new ArrayList<>();
-        String query = "Select * FROM " + TABLEname;
 
         SQLiteDatabase sd = this.getWritableDatabase();
-        Cursor cursor = sd.rawQuery(query, null);
+        Cursor cursor = sd.rawQuery(query, args);
 
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToLast()) {
